Loading the item list and subscription data, and toggling a character follow, both treat cancellation as an ordinary failure. A cancelled load marks the list as failed, goes on to the subscription fetch and can wipe the stored subscription. A cancelled follow is sent to failure handling as if the request had gone wrong.

Cancelling either action should stop it and reach the caller as cancellation. The list should return to what it held before, stored subscription data should stay, and the follow should no longer be marked as updating. Genuine failures must behave as they do today.

Both routines wrap their repository calls in `runCatching`. That function catches every `Throwable`, and coroutine cancellation arrives as a `CancellationException`, so it ends up in the same `Result.failure` as a network error. From then on the code cannot tell "the request failed" from "nobody wants this result any more", and it treats both as the first case.

In `loadSubscriptionState` the result is visible state. The items fetch sits in `runCatching`, and the fold maps any failure to `LoadFailed`. Nothing is rethrown, so the routine moves on to `fetchSubscriptionManagement`. In a cancelled coroutine that call probably fails with cancellation as well, `getOrNull` turns the failure into null, and null is written over whatever `subscriptionState` held. The routine then returns normally, so the caller learns nothing about the cancellation.

A concrete case: `itemsState` holds a `Load.Ready` with three items, a refresh starts, and it is cancelled while `fetchItems` is suspended. Under the present lines the holder goes from `Load.Ready` to `LoadInProgress` to `LoadFailed`, and a subscription that was loaded earlier becomes null if the second fetch also throws. Under the new lines the holder goes from `Load.Ready` to `LoadInProgress` and back to the same `Load.Ready`, `subscriptionState` is never written, and the `CancellationException` leaves the routine.

In `toggleCharacterFollow` the first compare-and-set loop sets `message` to null and `isFollowUpdating` to true. If the coroutine is cancelled during `toggleFollow` or `getCharacterDetail`, the exception becomes a failed `result`, and the failure path passes it to `handleFailure` with the SUBMIT source. The user can then probably see an error for something that was only abandoned. With the new lines the state goes from `isFollowUpdating = true` to `isFollowUpdating = false`, the exception is rethrown, and neither the success block nor the failure path runs.

Rethrowing alone is not enough, because both routines publish an in-progress mark before they suspend. Today the failure branch replaces `LoadInProgress` with `LoadFailed`, so the list at least leaves the loading state. If I only let the exception through, the list would stay at `LoadInProgress` and the follow at `isFollowUpdating = true` until some later write replaced them. Each routine therefore has to take back its own mark before it passes the cancellation on.

I want one place that separates the two cases, so I add a small private inline function, `catchingFailure`. It returns a `Result` like `runCatching` does, but it runs an `onCancelled` action and rethrows when it meets a `CancellationException`. The alternative is a separate `try` with two catch clauses at each of the three call sites. That repeats the rule three times and makes it easy to forget at the next one. Keeping a `Result` also means that the existing `fold`, `getOrNull` and `onSuccess` code does not have to change shape.

The function has to be inline, because the blocks passed to it call suspending repository functions while the helper itself is not a suspend function. The order of the catch clauses matters too: `CancellationException` has to come before `Throwable`, or the first clause would never be reached. I take the exception type from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed. `Result` as a declared return type needs Kotlin 1.5 or later, and the project's language level should be checked for that.

For the list I remember the value of `itemsState` before writing `LoadInProgress` and put it back on cancellation. I do this only if the holder still contains `LoadInProgress`. If another writer has stored something like a fresh `Load.Ready` in the meantime, that value is newer than the remembered one and must win. A reset to a fixed value would be simpler, but it would throw away a list that was loaded perfectly well before the refresh.

That check has a limit. If a second load starts before the first has finished unwinding, both use the same `LoadInProgress` mark, and the first can briefly replace the mark of the second with the earlier value. The second load still writes its own result when its fetch finishes, so the holder ends up right. The present lines write `LoadFailed` in the same situation, which is a worse thing to flash. If the holder already contained `LoadInProgress` when the cancelled load began, that is also what it gets back.

The subscription fetch needs no undo action, because nothing is written to `subscriptionState` before the fetch. The rethrow happens before the assignment, so the old value simply stays. The items result is already stored by then and stays as well, which is right, because that fetch did complete. This is why `onCancelled` has an empty default.

The follow routine now needs a third write to the ui state, in addition to the one at the start and the one on success. Both existing writes spell out the same compare-and-set loop, and a third copy would be too much. I move the loop into a private `updateUiState`, which takes a function from `PortalUiState` to `PortalUiState`. It still reads the value again on every attempt and still casts to `PortalUiState`, so concurrent writers keep their fields and an unexpected state type still throws. The success write also keeps reading `viewModel.messages` inside the loop.

One case stays imperfect on purpose. If cancellation arrives after `toggleFollow` has succeeded but during `getCharacterDetail`, the follow has changed on the server while `characterDetail` still shows the earlier detail. I clear only `isFollowUpdating` there, because no refreshed detail exists to show, and guessing one would be worse. The next detail load corrects it. The `message` that was cleared at the start also stays null.

Another point has to be checked in the repository: a timeout built on `withTimeout` throws a subclass of `CancellationException`. If the repository lets such an exception escape, it now counts as cancellation and no longer as a failure. Telling the two apart needs access to the coroutine's job, and it belongs closer to the timeout, where the repository can convert it to an ordinary exception. Other exceptions take the same route as before: `LoadFailed` for the list, null for the subscription, and `handleFailure` for the follow.

Tests should use a repository whose calls throw on demand. For the load, a `CancellationException` from `fetchItems` should leave the earlier `itemsState` value in place, never call `fetchSubscriptionManagement`, and reach the caller. A `CancellationException` from the subscription fetch should keep both the new items and the old subscription. A further case should store another value during the items fetch and check that it survives. For the follow, cancellation in either repository call should end with `isFollowUpdating` false and no call to `handleFailure`. An `IOException` in each of these calls should pin down today's failure results.

@@ -1,8 +1,10 @@
 /*
  * Groups four suspending routines that drive UI-facing state: loading items and subscription data
  * into holders, toggling a follow, moving a seekable transition to a target, and turning observed
- * changes into a stream of distinct values. The follow routine writes the shared ui state through
- * compare-and-set loops, so a lost race is retried instead of overwriting another writer. The
+ * changes into a stream of distinct values. The loading and follow routines turn failures into
+ * state, but cancellation is handed back to the caller after their in-progress marks are undone.
+ * The follow routine writes the shared ui state through a compare-and-set loop, so a lost race is
+ * retried instead of overwriting another writer. The
  * transition routine reads the pending target under the controller's lock before deciding whether
  * to wait for a frame. The observing routine keeps its observer manager until a throwable ends it,
  * then unregisters and disposes it.
@@ -15,6 +17,7 @@
 import com.galrino.mobile.navigation.PortalCharacterDetail
 import com.galrino.mobile.navigation.PortalMessages
 import com.galrino.mobile.navigation.PortalUiState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 object PortalActionCoroutine {
@@ -22,6 +25,10 @@
     /**
      * Loads the item list and the subscription management data. Failures are
      * swallowed: the list falls back to [LoadFailed] and the subscription to null.
+     *
+     * Cancellation is not a failure and is rethrown. A cancelled item fetch gives
+     * [itemsState] back the value it held before the call, and a cancelled
+     * subscription fetch leaves [subscriptionState] as it was.
      */
     suspend fun loadSubscriptionState(
         itemsState: ValueHolder,
@@ -31,39 +38,51 @@
         // Observers see the in-progress state before the fetch suspends. The subscription fetch
         // starts only after the items result is written, so the two fetches run one after the
         // other.
+        val previousItems = itemsState.value
         itemsState.value = LoadInProgress
-        val items = runCatching { loader.repository.fetchItems() }
+        val items = catchingFailure(
+            onCancelled = {
+                // Only the in-progress mark is taken back. A value that another writer stored in
+                // the meantime is newer than previousItems and is kept.
+                if (itemsState.value == LoadInProgress) {
+                    itemsState.value = previousItems
+                }
+            },
+        ) {
+            loader.repository.fetchItems()
+        }
         itemsState.value = items.fold(
             onSuccess = { Load.Ready(it) },
             onFailure = { LoadFailed },
         )
-        // A failure here stores null, so null stands for both no data and a failed fetch. The
-        // items result already written is unaffected.
+        // A failure here stores null, so null stands for both no data and a failed fetch. A
+        // cancelled fetch stores nothing. The items result already written is unaffected by
+        // either.
         val subscription: SubscriptionManagement? =
-            runCatching { loader.repository.fetchSubscriptionManagement() }.getOrNull()
+            catchingFailure { loader.repository.fetchSubscriptionManagement() }.getOrNull()
         subscriptionState.value = subscription
     }
 
     /**
      * Toggles following of a character, then reloads its detail and reports the
      * result to analytics and the UI state.
+     *
+     * Cancellation is rethrown once the UI state is no longer marked as updating.
+     * It is reported neither as a success nor as a failure.
      */
     suspend fun toggleCharacterFollow(viewModel: PortalViewModel, characterId: String) {
-        val uiState = viewModel.uiState
-        // Retries until the swap succeeds against the value just read, clearing any earlier
-        // message and setting isFollowUpdating. The cast throws if the state is not a
-        // PortalUiState.
-        do {
-            val current = uiState.value
-        } while (!uiState.compareAndSet(
-                current,
-                (current as PortalUiState).copy(message = null, isFollowUpdating = true),
-            )
-        )
-
-        // The toggle and the detail fetch share one runCatching. A failed toggle skips the fetch,
-        // and a fetch that fails after a successful toggle is still reported as a failure.
-        val result: Result<PortalCharacterDetail> = runCatching {
+        // Any earlier message is cleared before the requests start.
+        updateUiState(viewModel) { it.copy(message = null, isFollowUpdating = true) }
+
+        // The toggle and the detail fetch share one catchingFailure. A failed toggle skips the
+        // fetch, and a fetch that fails after a successful toggle is still reported as a failure.
+        // After a cancellation characterDetail keeps its earlier value, because there is no
+        // refreshed detail to show.
+        val result: Result<PortalCharacterDetail> = catchingFailure(
+            onCancelled = {
+                updateUiState(viewModel) { it.copy(isFollowUpdating = false) }
+            },
+        ) {
             viewModel.repository.toggleFollow(viewModel.userId(), viewModel.authToken(), characterId)
             viewModel.repository.getCharacterDetail(viewModel.userId(), viewModel.authToken(), characterId)
         }
@@ -83,23 +102,15 @@
                     ),
                 ),
             )
-            val updatedState = viewModel.uiState
-            // The state is read again on each retry, so fields changed meanwhile by other writers
-            // are kept. Only message, isFollowUpdating and characterDetail are replaced.
-            do {
-                val current = updatedState.value
-                val state = current as PortalUiState
-                val following = detail.isFollowing
+            // Only message, isFollowUpdating and characterDetail are replaced.
+            updateUiState(viewModel) { state ->
                 val messages: PortalMessages = viewModel.messages
-            } while (!updatedState.compareAndSet(
-                    current,
-                    state.copy(
-                        message = if (following) messages.followedCharacter else messages.unfollowedCharacter,
-                        isFollowUpdating = false,
-                        characterDetail = detail,
-                    ),
+                state.copy(
+                    message = if (detail.isFollowing) messages.followedCharacter else messages.unfollowedCharacter,
+                    isFollowUpdating = false,
+                    characterDetail = detail,
                 )
-            )
+            }
         }
 
         // Only the failure path reaches handleFailure, which gets the error tagged with the SUBMIT
@@ -108,6 +119,42 @@
         if (error != null) {
             viewModel.handleFailure(error, ErrorSource.SUBMIT)
         }
+    }
+
+    /**
+     * Runs [block] and captures a failure in the returned [Result]. Cancellation is
+     * not captured: [onCancelled] runs first, then the exception is rethrown.
+     */
+    private inline fun <T> catchingFailure(
+        onCancelled: () -> Unit = {},
+        block: () -> T,
+    ): Result<T> {
+        // Inline, so that block may call suspending functions of the surrounding routine.
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            onCancelled()
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Replaces the UI state of [viewModel] with the result of [transform], which
+     * may run more than once.
+     */
+    private inline fun updateUiState(
+        viewModel: PortalViewModel,
+        transform: (PortalUiState) -> PortalUiState,
+    ) {
+        val uiState = viewModel.uiState
+        // Retries until the swap succeeds against the value just read, so fields changed meanwhile
+        // by other writers are kept. The cast throws if the state is not a PortalUiState.
+        do {
+            val current = uiState.value
+            val updated = transform(current as PortalUiState)
+        } while (!uiState.compareAndSet(current, updated))
     }
 
     /**
